The document preview screen's setup is hard to follow and repeats itself. Its views are looked up at scattered points in onCreate, and the theme call only works because it happens to come after the last lookup, as a comment has to explain. The "page X / N" text is built in two places, and the page count expression appears three times. Setup should be reorganised so each view is looked up once, up front, and the counter is worked out and formatted in one place. Everything the user sees, and the order it appears in, must stay exactly as it is.

Today onCreate does several jobs in one long run. It sets the language, inflates the layout and locks phones to landscape. It then looks up views as it goes: the header, logo and "validated by" label come first, the pagination label and counter next, then the web view. The bottom bar and OK button come last, just before setupCustomTheme. Between these lookups it writes the initial counter, configures the web view, loads the pages and registers a scroll listener that rewrites the counter.

The ordering between lookups and the theme is the awkward part. setupCustomTheme reads headerLayout, bottomLayout, logoImage, okButton and validatedByText. Any of them still null when it runs throws inside its try. The empty catch then drops every later theming step without a word. The call site carries a two-line comment saying it must run last because bottomLayout and okButton are found just above. That is a hidden rule. Anyone who moves the theme call, or inserts a step that uses one of those fields, has to rediscover it.

The counter has a similar problem. The initial text is built as paginationLabel + " 1 / " + the page count. The scroll listener builds paginationLabel + " " + pageIndex + " / " + the page count. These are two copies of one format, and they could drift apart. AppState.renderedPages.DocPageRendered.length appears three times: in the initial text, in the per-page height and in the scroll text. The listener also computes a viewHeight local from getHeight() that nothing reads, which makes the calculation look more involved than it is.

My approach is to pull the lookups into one bindViews method that onCreate calls right after the orientation lock. Before any text is set or the web view is touched, all seven fields are assigned in one place. After that, nothing later in onCreate depends on where a lookup sits. The theme call only needs a short comment saying bindViews has already set the views it themes.

For the counter, a single showPage(int) formats the label, the page number and the count. A getPageCount() returns the number of rendered pages, and a pageAtScrollPosition() holds the scroll arithmetic along with its worked example. The initial counter becomes showPage(1). The listener's body becomes showPage(pageAtScrollPosition()). The anonymous listener class stays, so the file keeps to the style it already uses. The four web view settings and the initial scale move into a configurePreview method, which takes the long zoom comment with it and shortens onCreate further.

I considered two other options. One was to move only bottomLayout and okButton above setupCustomTheme's neighbours and keep the rest scattered. That still leaves lookups spread across the method, and the next added view would bring the ordering question back. The other was to parse all theme colors up front inside setupCustomTheme. That would change when a bad color stops the theming. Today a valid PrimaryColor paints the header even if SecondaryColor is malformed. Parsing everything first would leave the header unpainted. That is a visible difference, so I leave setupCustomTheme's body alone and only update its javadoc to say bindViews sets the fields it needs.

The counter strings must stay byte for byte the same. At start the old code produces label + " 1 / " + N. The new showPage(1) produces label + " " + 1 + " / " + N, which is the same characters. With four rendered pages, both give label + " 1 / 4".

The scroll arithmetic is kept as it was. The per-page height is contentHeight * webViewScale divided by the page count, as float over int, so float division. The page index is the integer truncation of getScrollY() over that height, plus one. Take content height 1000, scale 0.5, four pages and scrollY 300. Both versions get a per-page height of 125, then 300 / 125 = 2.4, truncated to 2, so page 3, shown as label + " 3 / 4". At scrollY 0 both give page 1. Dropping viewHeight changes nothing, because getHeight() has no side effect and its value was never used.

The order of visible effects in onCreate stays the same. The language is set before inflation, and the orientation lock follows setContentView. paginationLabel is still read after the language is set, so it comes in that language. The document name is set next, then the initial counter, then the web view settings. loadPages runs with its LocalException handling untouched, then the scroll listener is registered, and setupCustomTheme still runs last. The only reordering is that some findViewById calls now happen a few statements earlier. Those are plain lookups on an already inflated layout, so nobody can observe the difference.

Both task classes start this activity with an Intent. Nothing they rely on changes. The class name, the public setupCustomTheme, onViewDocGoBack and onViewDocGoNext (which the layout probably wires up by onClick name) all keep their names and behaviour. Every new method is private.

One edge case: an empty DocPageRendered array behaves as it did before. The initial text reads " 1 / 0". In the listener, a nonzero content height over zero pages gives an infinite per-page height, so the index truncates to 0 and page 1 is shown. A zero content height gives NaN, which also truncates to 0. I keep that arithmetic unchanged rather than add a guard, because a guard is not what this refactor is for.

The comments need attention so none become false. The "runs last because…" comment at the theme call is replaced, since the reason it gave no longer applies. The zoom and settings comment moves onto configurePreview. The worked scroll example moves onto pageAtScrollPosition. The initial "starts at page 1 of N" comment stays beside showPage(1). The comment on the listener registration still describes what it does.

A test should pin down three things. First, right after creation the counter reads the localized label followed by " 1 / " and the rendered page count. Second, a scroll under a known content height, scale and page count updates the counter to the same page as before, for example page 3 of 4 in the case above. Third, with a custom appearance, the OK button, the bottom bar and the "validated by" label all receive their colors. That last check confirms that the theme still finds every view now that the lookups are gathered in bindViews.

@@ -42,9 +42,9 @@
     private TextView validatedByText;
 
     /**
-     * Needs headerLayout, bottomLayout, logoImage, okButton and validatedByText to be set first. A
-     * null field, or a color string Color.parseColor rejects, throws, and the catch then drops
-     * every later step without any message.
+     * Needs headerLayout, bottomLayout, logoImage, okButton and validatedByText, which bindViews
+     * sets, to be set first. A null field, or a color string Color.parseColor rejects, throws, and
+     * the catch then drops every later step without any message.
      */
     public void setupCustomTheme(){
         try {
@@ -100,29 +100,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        this.headerLayout = (LinearLayout)findViewById(R.id.llHeader);
-        this.logoImage = (ImageView)findViewById(R.id.imgLogo) ;
-        this.validatedByText =(TextView)findViewById(R.id.textViewByValidatedID);
+        bindViews();
 
         this.paginationLabel = this.getResources().getString(R.string.text_pagination);
 
         TextView txtDocName = (TextView)findViewById(R.id.txtDocName);
         txtDocName.setText(AppState.signerDocument.FileName);
 
-        this.paginationText = (TextView) findViewById(R.id.txtPagination);
         // Starts at page 1 of N, where N is the number of rendered pages, before any scroll event
         // arrives.
-        this.paginationText.setText(this.paginationLabel + " 1 / " + AppState.renderedPages.DocPageRendered.length);
-
-        this.previewWebView = (ViDWebView) findViewById(R.id.previewViewDocContainer);
-
-        // The view opens at 30 percent zoom; the wide viewport and built-in zoom controls let the
-        // user enlarge pages. JavaScript and file access are also enabled.
-        this.previewWebView.setInitialScale(30);
-        this.previewWebView.getSettings().setUseWideViewPort(true);
-        this.previewWebView.getSettings().setBuiltInZoomControls(true);
-        this.previewWebView.getSettings().setJavaScriptEnabled(true);
-        this.previewWebView.getSettings().setAllowFileAccess(true);
+        showPage(1);
+
+        configurePreview();
 
         try {
             // On failure the error dialog is shown with finish-with-result set. OK only finishes
@@ -136,28 +125,64 @@
         previewWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                float contentHeight = previewWebView.getContentHeight();
-                float viewHeight = previewWebView.getHeight();
-                float webViewScale = previewWebView.getScale();
-
-                // Each page is taken as an equal share of the scaled content height. Example:
-                // content 1000, scale 0.5 and 4 pages give 125 per page; scrollY 300 gives 300 /
-                // 125 = 2.4, truncated to 2, shown as page 3 / 4.
-                float pageHeightWithScale = contentHeight * webViewScale / AppState.renderedPages.DocPageRendered.length;
-                int pageIndex = (int)(previewWebView.getScrollY() / pageHeightWithScale) + 1;
-
-                paginationText.setText(paginationLabel + " " + pageIndex + " / " + AppState.renderedPages.DocPageRendered.length);
+                showPage(pageAtScrollPosition());
             }
         });
 
-        this.bottomLayout = (LinearLayout) findViewById(R.id.llBottom);
-
+        // Runs after bindViews, which has already set every view the theme touches.
+        setupCustomTheme();
+
+    }
+
+    /**
+     * Looks up every view this screen uses in one place, so no later step of onCreate depends on
+     * where a lookup happens to sit.
+     */
+    private void bindViews() {
+        this.headerLayout = (LinearLayout)findViewById(R.id.llHeader);
+        this.logoImage = (ImageView)findViewById(R.id.imgLogo);
+        this.validatedByText = (TextView)findViewById(R.id.textViewByValidatedID);
+        this.paginationText = (TextView)findViewById(R.id.txtPagination);
+        this.previewWebView = (ViDWebView)findViewById(R.id.previewViewDocContainer);
+        this.bottomLayout = (LinearLayout)findViewById(R.id.llBottom);
         this.okButton = (Button)findViewById(R.id.btnOK);
-
-        // Runs last because bottomLayout and okButton are only looked up just above. Called
-        // earlier, those null fields would throw inside the theme's try and skip the rest of it.
-        setupCustomTheme();
-
+    }
+
+    /**
+     * The view opens at 30 percent zoom; the wide viewport and built-in zoom controls let the
+     * user enlarge pages. JavaScript and file access are also enabled.
+     */
+    private void configurePreview() {
+        this.previewWebView.setInitialScale(30);
+        this.previewWebView.getSettings().setUseWideViewPort(true);
+        this.previewWebView.getSettings().setBuiltInZoomControls(true);
+        this.previewWebView.getSettings().setJavaScriptEnabled(true);
+        this.previewWebView.getSettings().setAllowFileAccess(true);
+    }
+
+    private int getPageCount() {
+        return AppState.renderedPages.DocPageRendered.length;
+    }
+
+    /**
+     * Each page is taken as an equal share of the scaled content height. Example: content 1000,
+     * scale 0.5 and 4 pages give 125 per page; scrollY 300 gives 300 / 125 = 2.4, truncated to 2,
+     * which is page 3.
+     */
+    private int pageAtScrollPosition() {
+        float contentHeight = previewWebView.getContentHeight();
+        float webViewScale = previewWebView.getScale();
+
+        float pageHeightWithScale = contentHeight * webViewScale / getPageCount();
+        return (int)(previewWebView.getScrollY() / pageHeightWithScale) + 1;
+    }
+
+    /**
+     * Shows the counter as the localized label followed by "pageIndex / N", where N is the number
+     * of rendered pages.
+     */
+    private void showPage(int pageIndex) {
+        paginationText.setText(paginationLabel + " " + pageIndex + " / " + getPageCount());
     }
 
     @Override
